The daily destiny list has no on-screen feedback when it cannot load. If the device is offline on first open, or the cloud call fails, the user gets a short toast and then a blank screen with no hint about what went wrong and no obvious way to try again besides knowing to pull down. The screen should say why it is empty and let a tap start a new load. Entries already on screen should stay, with no message over them, when a later refresh fails.

Today the screen has three ways to end up without data. In the offline branch of getDataFromNet, `ToastUtils.show(mContext, R.string.check_net, ...)` fires and the dialog and refresh are ended only if a pull is active. When the cloud call returns an exception, handleError shows `R.string.load_error` as a toast, hides the dialog and dispatches message 100, which ends the refresh if one is running. When the reply comes back but cannot be read, processResponse prints the `JSONException` and still ends the dialog and refresh. In all three cases the only lasting thing on screen is whatever the adapter already held. On first open that is the empty `mModelList` from initView, so the user sees nothing at all once the toast fades.

The gap is a missing empty state, not a wrong flow. The fetch, parse and refresh handling are fine. What is missing is a visible, persistent reason plus a retry target for when the list is empty. Pull-to-refresh already exists as a way to retry. But `checkCanDoRefresh` only lets a pull start when the list is at its top, and nothing on an empty screen tells the user that pulling is possible.

I want a tip view that shows the failure text and reloads when tapped, and only when there is nothing else to show. The text reuses the two strings the file already uses, `R.string.check_net` and `R.string.load_error`. That way no new resources are needed and the tip says exactly what the toast said. Tapping it calls getDataFromNet, the same path as onCreate and a pull-down, so a retry behaves exactly like a first load, loading dialog included.

I considered a few ways to place the tip. `ListView.setEmptyView` is the textbook choice, but the empty view has to live in the layout next to the list. Here the list is the content of a pull-to-refresh frame, which expects a fixed set of children, and this file cannot change the layout resource. Adding a sibling view to whatever the frame's parent turns out to be would depend on a layout type I would only be guessing at. A header view on the list needs nothing outside this file, and the tip then scrolls and pulls with the list. I build it in code: a TextView with centred text and padding scaled by display density, inside a plain LinearLayout wrapper. The wrapper matters because hiding the root of a list header does not reliably collapse its row. Hiding the inner TextView leaves a zero-height wrapper. The header goes in with `addHeaderView(container, null, false)` before `setAdapter`, which older platform versions require, and it is not selectable, so it never takes list focus or highlight.

Two small helpers keep the call sites short. showTipView sets the text and makes the tip visible, but only when `mModelList` is null or empty. hideTipView makes it gone. Both live at the end of the class next to the builder. The empty check sits inside showTipView so that every failure path gets the "keep old entries, no message over them" rule for free.

The call sites follow from the three failure paths. The offline branch calls showTipView with `R.string.check_net` right after its toast. handleError calls it with `R.string.load_error` after hiding the dialog. processResponse tracks whether it actually installed a parsed list. If it did, it hides the tip. If it did not, because of a `JSONException` or a reply without an `onlineUserList` array, it shows `load_error`. I also hide the tip when a networked attempt starts, just before `showLoadingDialog`. That way a tap or pull clears the old message while the request runs, and the message returns only if the new attempt fails too.

The reply-without-the-array case needs thought. Today that reply leaves the list as it was and shows nothing. Under the new lines, with an empty list, it shows the load error tip. That is a judgement call. A reply that lacks the key the screen depends on is most likely an unexpected reply and not a "nobody today" answer. An empty array still counts as a successful load: Gson gives back an empty list, the adapter is updated and the tip stays hidden. So a genuinely empty day shows a blank list and no false error.

While in processResponse I also stop assigning the Gson result straight into `mModelList` before the null check. Today, if `fromJson` ever returned null, the field would become null while the adapter still held the previous list, and the field and the adapter would disagree. Parsing into a local, and assigning to the field and calling `mAdapter.updateData` only when it is non-null, keeps the two in step. The empty check in showTipView then reflects what is really on screen. The null guard in showTipView stays as well. It costs nothing.

Here is the first example. The screen is opened with no network. Today initView leaves an empty adapter, getDataFromNet takes the offline branch, shows the check_net toast, and `isRefreshing()` is false, so nothing else happens and the screen stays blank. With the new lines, the same branch also calls showTipView. `mModelList` is the empty list from initView, so the header shows the check_net text. Tapping it runs getDataFromNet again. If the network is back, the tip is hidden, the dialog shows, and on success the entries appear with the tip still gone.

Here is the second example. The list already shows five entries and a pull-down refresh fails in the cloud call. Today handleError shows the toast, hides the dialog, and message 100 completes the refresh, so the five entries stay. With the new lines the same happens. showTipView finds `mModelList` holding five entries and does nothing, so there is no message over valid data.

The remaining paths need a check. The callbacks from the cloud library probably arrive on the main thread. The existing code already shows toasts, hides the dialog and calls `refreshComplete` from inside them, and the tip calls rely on the same assumption. The header shifts list positions by one inside the wrapping adapter. This file sets no item click listener, and `checkContentCanBePulledDown` only looks at scroll position, so nothing here depends on raw positions. An item click handler added later would have to account for the header. The pull-down behaviour itself does not change.

The file's opening comment describes the failure flow, so it gets one added sentence about the tip. Otherwise it would under-describe the screen. The comments in getDataFromNet and on the result replacing `mModelList` stay true as written. The existing Robolectric setup of the activity still works. The tip is built in initView from `mContext`, which the adapter constructor already uses there, so it is available at that point.

A test should pin down three things: the tip is visible with the check_net text after setup when the network check fails; it stays hidden after a successful reply containing an empty `onlineUserList` array; and it stays hidden when an error arrives while the adapter already holds entries. A click on the tip should lead to another fetch attempt, which shows up as the tip being hidden while the request runs.

@@ -4,15 +4,20 @@
  * starts another. On success the reply is read as JSON, its "onlineUserList" array is parsed into
  * DestinyModel objects and passed to the adapter, and then the loading dialog and refresh end. On
  * failure a toast is shown, the dialog is hidden and message 100 goes to myHandler, which ends the
- * refresh only if one is running.
+ * refresh only if one is running. When a load fails, the device is offline or the reply cannot be
+ * read while the list is still empty, a tip with the reason appears at the top of the list, and
+ * tapping it starts a new load.
  */
 package com.eric.xiaoqingxin.activity.channel;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.avos.avoscloud.AVCloud;
@@ -51,6 +56,7 @@
 
 	private PullLoadMoreLayout mRefreshLayout; // 刷新布局
 	private ListView mListView;
+	private TextView mTipView; // 列表为空时的提示
 
 	private DestinyAdapter mAdapter;
 	private List<DestinyModel> mModelList;
@@ -89,6 +95,8 @@
 		mModelList = new ArrayList<DestinyModel>();
 		// The adapter starts with this empty list, and later replies reach it through updateData.
 		mAdapter = new DestinyAdapter(mContext, mModelList);
+		// The tip header has to be added before the adapter is set.
+		initTipView();
 		mListView.setAdapter(mAdapter);
 
 		mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -110,6 +118,8 @@
 	 */
 	private void getDataFromNet() {
 		if (NetworkUtils.isNetworkAvailable(mContext)) {
+			// A new attempt clears the old tip; it comes back if this attempt fails as well.
+			hideTipView();
 			showLoadingDialog("", true);
 			MyHttpParamsWithToken parameters = new MyHttpParamsWithToken(mContext);
 			Map<String, Object> map = parameters.getRequestParams();
@@ -125,6 +135,7 @@
 			});
 		} else {
 			ToastUtils.show(mContext, R.string.check_net, Toast.LENGTH_SHORT);
+			showTipView(R.string.check_net);
 			// This branch shows no dialog, so the dialog and refresh are ended only when a
 			// pull-down refresh is under way.
 			if (mRefreshLayout.isRefreshing()) {
@@ -138,6 +149,7 @@
 		// The cloud reply is turned back into a JSON string so that org.json can read the named
 		// array from it.
 		String jsonStr = GsonUtils.toJson(object);
+		boolean loaded = false;
 		try {
 			JSONObject obj = new JSONObject(jsonStr);
 			if (obj != null) {
@@ -147,14 +159,22 @@
 					}.getType();
 					// The parsed list replaces mModelList rather than adding to it, so each
 					// refresh shows only the newest reply.
-					mModelList = new Gson().fromJson(list.toString(), listType);
-					if (mModelList != null) {
+					List<DestinyModel> models = new Gson().fromJson(list.toString(), listType);
+					if (models != null) {
+						mModelList = models;
 						mAdapter.updateData(mModelList);
+						loaded = true;
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// A reply without a readable list counts as a failed load for the tip.
+		if (loaded) {
+			hideTipView();
+		} else {
+			showTipView(R.string.load_error);
 		}
 		// These run after the try/catch, so the dialog and refresh end even when parsing fails.
 		hideLoadingDialog(true);
@@ -164,6 +184,7 @@
 	private void handleError() {
 		ToastUtils.show(mContext, R.string.load_error, Toast.LENGTH_SHORT);
 		hideLoadingDialog(true);
+		showTipView(R.string.load_error);
 		Message msg = new Message();
 		msg.what = 100;
 		// dispatchMessage runs handleMessage at once on the calling thread instead of queueing the
@@ -171,4 +192,41 @@
 		myHandler.dispatchMessage(msg);
 	}
 
+	/**
+	 * 列表为空时的提示，点击重新加载
+	 */
+	private void initTipView() {
+		// The tip sits inside a wrapper header so that hiding it leaves no blank row in the list.
+		LinearLayout container = new LinearLayout(mContext);
+		mTipView = new TextView(mContext);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mTipView.setPadding(padding, padding, padding, padding);
+		mTipView.setGravity(Gravity.CENTER);
+		mTipView.setVisibility(View.GONE);
+		mTipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDataFromNet();
+			}
+		});
+		container.addView(mTipView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addHeaderView(container, null, false);
+	}
+
+	/**
+	 * 列表为空时显示提示
+	 */
+	private void showTipView(int textResId) {
+		// Entries already on screen stay without a message over them after a failed refresh.
+		if (mModelList == null || mModelList.isEmpty()) {
+			mTipView.setText(textResId);
+			mTipView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideTipView() {
+		mTipView.setVisibility(View.GONE);
+	}
+
 }
